The relay card builds the key-expiry countdown wording and the per-device notices inline, deep inside the composable body. The rounding rules ("61 seconds reads as 2 minutes", "never 0 minutes") and the device-name fallback can only be exercised by running a full composition, and no other screen can produce the same texts.

This wording should be reachable as plain functions that take ordinary values and need no composer, so it can be tested directly and reused. The card must keep showing exactly the same notices, texts, ids, actions and order as it does today.

Today the invoke body of the card lambda does two jobs at once. It assembles the list of RelayNotice entries, and it then emits the column layout. The notice assembly is long and has real rules in it. The parts with the most arithmetic and string handling are the expiry countdown and the loop over relay.deviceNotices, and both sit inline between composer-free code and composer calls.

The countdown turns grace.seconds into "N minutes", "N hours" or "N days". It reads the value as unsigned, rounds up by adding one unit less a second before dividing, and clamps anything at or below one minute to "1 minute". The device loop trims the device name, falls back to "Unnamed device" when the name is null or blank, builds an id from "device_" plus the device id, and picks between a key-renewed text without actions and a conflict text with an UnlinkDeviceAction for that device.

None of that can be checked without a Composer, PaddingValues and a MutableState holding RelayCardUi. That is a poor place for rules that are easy to get subtly wrong, such as the unsigned comparisons and the off-by-one rounding. I want the wording available as static functions that take plain values: a seconds count, or a RelayDeviceNotice. The composable then only calls them and adds the results to the list.

I considered lifting the whole notice assembly into one function that takes the relay entry and the refusal. That would be the cleanest end state, but it means moving the state-notice chain too. That chain relies on the labelled noticeForState block, where the known refusal codes break out early and unknown codes fall through to the generic text. Moving it without restructuring that control flow gains little, and restructuring it means re-indenting the whole chain. I keep this step to the two self-contained pieces that have no dependency on the label or on UI state. The state chain can follow separately.

I split the countdown into two helpers. One turns seconds into the rounded amount with its unit. The other wraps that amount in the sentence "The relay key expires in … . Refresh it to keep this relay's threads open." and returns the "share_expiring" notice with the CONFIRM action. Keeping the amount separate matters because it is the piece worth pinning down in tests, and a list row elsewhere could want just "2 hours" without the sentence.

The guard that decides whether a countdown appears stays in invoke, unchanged. It requires that the key is not expired and the state is Active, and it still reads relay.expiringInSecs. It belongs to the card's state logic and not to the wording, and moving it would drag RelayEntry into a helper that should only need a number.

The arithmetic stays exactly as it is now. Below 3600 the minutes are divideUnsigned(seconds + 59, 60), clamped to 1 when compareUnsigned(1, minutes) >= 0. Below 86400 the hours are divideUnsigned(seconds + 3599, 3600). Otherwise the days are divideUnsigned(seconds + 86399, 86400). Each unit takes the singular literal when the count is exactly 1, and otherwise RowSpacer.appendUnit over GraceFormat.format with the plural suffix.

Using early returns instead of assigning a shared remaining variable removes the else-if ladder without changing any result. A few sample values, the same before and after: 0 seconds rounds to 0 minutes, gets clamped and reads "1 minute". 61 seconds gives 120 / 60 = 2 and reads GraceFormat.format(2) with " minutes" appended. 3600 seconds is not below 3600, so it goes to hours: (3600 + 3599) / 3600 = 1, which reads "1 hour". 3601 seconds gives 2 hours. 86400 seconds gives 1 day, and 90000 seconds gives 2 days.

The device side gets two helpers as well. One produces the display name. The other produces the notice. The name helper keeps today's rules: null maps to "Unnamed device", otherwise the text is trimmed with StringsKt.trim, and an empty result maps to "Unnamed device" too. So "  Tablet " becomes "Tablet", and a name made only of spaces becomes "Unnamed device".

The notice helper keeps the Intrinsics.checkNotNullParameter call for the notice. It switches on getKind() and builds each case with the same ids, texts, flags and actions as now. KEY_CHANGED for a device "  Tablet " with id "abc" gives the id from RowSpacer.prefixed("device_", "abc") and the text "Tablet renewed its relay key.", with urgent false and no actions. CONFLICT gives the blocked text, urgent true, and a single UnlinkDeviceAction for that device id. Any other kind still throws NoWhenBranchMatchedException.

I compute the id inside each case rather than before the switch, so an unknown kind fails in the same order as before, before prefixed is called. Where the loop used the local noActions, the helper passes EmptyList.INSTANCE, which is the same value that noActions holds.

In invoke, the loop body shrinks to adding deviceNotice(notice), and the countdown branch shrinks to adding expiringNotice(grace.seconds). The order of the list does not change. The state notice comes first, then the countdown, the expired notice added only because of the entry flag, the retired-key notice, and finally device notices in entry order. noActions is still declared in invoke because the state chain and the retired-key notice keep using it. GraceFormat is still needed there for the grace local. All imports the helpers need are already present, and RelayNotice, RelayJoinSimpleAction and UnlinkDeviceAction live in the same package.

The helpers are public static so tests, and later other screens, can call them without building the lambda. Nothing about the constructor, the captured fields or the Function3 contract changes, so the screen that creates this lambda is unaffected. The file header comment gets a sentence saying that the countdown and the per-device notices come from composer-free helpers. The inline comments that described the rounding move onto the helpers, where they still hold.

A test should pin the rounding boundaries: 0, 59, 60, 61, 3599, 3600, 3601, 86399, 86400 and 90000 seconds, checking both the singular forms and the plural path through appendUnit. It should check the name fallback for null, "", "   " and a padded name. For device notices it should check the exact id, text, urgent flag and action list for both kinds, including that the conflict action carries the device id. A further check worth having is that expiringNotice yields the "share_expiring" id with a single CONFIRM action.

@@ -2,7 +2,9 @@
  * Builds the scrollable detail card for one relay as a Compose lambda that takes the content
  * padding. It first turns the relay's summary into a ContactCard and gathers an ordered list of
  * RelayNotice entries. Those entries come from the relay state, the key-share expiry flags, a
- * retired key and per-device notices. It then emits one column with the name, a verification hint,
+ * retired key and per-device notices; the expiry countdown and the per-device notices are built by
+ * static helpers that need no composer, so their wording can be checked on its own. It then emits
+ * one column with the name, a verification hint,
  * Status, any notices, Fingerprint, Address and Rules sections, and a leave button while the relay
  * has not been left. The shared MutableState holding RelayCardUi supplies the device-limit
  * refusal, the message and the busy flag read during this pass.
@@ -228,35 +230,7 @@
                 if (!shareExpired && relayState.equals(RelayState.Active.INSTANCE)) {
                     GraceFormat grace = relay.expiringInSecs;
                     if (grace != null) {
-                        long seconds = grace.seconds;
-                        String remaining;
-                        // Unsigned values, rounded up to the next whole unit.
-                        if (Long.compareUnsigned(seconds, 3600L) < 0) {
-                            // Adding 59 before dividing rounds up: 61 s gives 120 / 60 = 2
-                            // minutes.
-                            long minutes = Long.divideUnsigned(seconds + 59L, 60L);
-                            // Values of 1 or less, such as 0 s rounding to 0, are clamped to 1 so
-                            // the text never says "0 minutes".
-                            if (Long.compareUnsigned(1L, minutes) >= 0) {
-                                minutes = 1L;
-                            }
-                            remaining = minutes == 1L ? "1 minute" : RowSpacer.appendUnit(GraceFormat.format(minutes), " minutes");
-                        } else if (Long.compareUnsigned(seconds, 86400L) < 0) {
-                            // 3601 s gives (3601 + 3599) / 3600 = 2 hours; exactly 3600 s gives 1
-                            // hour.
-                            long hours = Long.divideUnsigned(seconds + 3599L, 3600L);
-                            remaining = hours == 1L ? "1 hour" : RowSpacer.appendUnit(GraceFormat.format(hours), " hours");
-                        } else {
-                            // 86400 s gives (86400 + 86399) / 86400 = 1 day; 90000 s gives 2 days.
-                            long days = Long.divideUnsigned(seconds + 86399L, 86400L);
-                            remaining = days == 1L ? "1 day" : RowSpacer.appendUnit(GraceFormat.format(days), " days");
-                        }
-                        // The sentence wraps the rounded amount, for example "The relay key
-                        // expires in 2 hours." with the refresh hint after it.
-                        String expiringText = RowSpacer.joinAll("The relay key expires in ", remaining,
-                                ". Refresh it to keep this relay's threads open.");
-                        List expiringActions = SharedHelpers.listOf(RelayJoinSimpleAction.CONFIRM);
-                        notices.add(new RelayNotice("share_expiring", expiringText, false, expiringActions));
+                        notices.add(expiringNotice(grace.seconds));
                     }
                 }
                 // Adds the expired notice when only the entry flag is set; a ShareExpired state
@@ -272,41 +246,7 @@
                 // Device notices come last, one per entry, in the order the relay entry lists
                 // them.
                 for (RelayDeviceNotice notice : (List<RelayDeviceNotice>) relay.deviceNotices) {
-                    Intrinsics.checkNotNullParameter(notice, "notice");
-                    String noticeName = notice.getName();
-                    String str;
-                    // A null name, or one that is empty after trimming, is shown as "Unnamed
-                    // device".
-                    if (noticeName == null || (str = StringsKt.trim((CharSequence) noticeName).toString()) == null) {
-                        str = "Unnamed device";
-                    } else if (str.length() <= 0) {
-                        str = "Unnamed device";
-                    }
-                    RelayDeviceNoticeKind kind = notice.getKind();
-                    RelayNotice deviceNotice;
-                    switch (kind) {
-                        case KEY_CHANGED: {
-                            // The id combines "device_" with the device id, so notices for
-                            // different devices get separate ids.
-                            String noticeId = RowSpacer.prefixed("device_", notice.getDeviceId());
-                            String noticeText = str.concat(" renewed its relay key.");
-                            deviceNotice = new RelayNotice(noticeId, noticeText, false, noActions);
-                            break;
-                        }
-                        case CONFLICT: {
-                            String noticeId = RowSpacer.prefixed("device_", notice.getDeviceId());
-                            String noticeText = str.concat(" is blocked on this relay because of a key conflict. Unlink it to free its place.");
-                            String deviceId = notice.getDeviceId();
-                            // Conflict notices carry an unlink action bound to that specific
-                            // device id, unlike the relay-level UNLINK action.
-                            List unlinkActions = SharedHelpers.listOf(new UnlinkDeviceAction(deviceId));
-                            deviceNotice = new RelayNotice(noticeId, noticeText, true, unlinkActions);
-                            break;
-                        }
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
-                    notices.add(deviceNotice);
+                    notices.add(deviceNotice(notice));
                 }
                 // The notice list is finished here; it is read below only for the empty check and
                 // by the notices section.
@@ -397,4 +337,78 @@
         // Returns Unit whether the body ran, was skipped or had no relay.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rounds a remaining key lifetime up to whole minutes, hours or days and names the unit. The
+     * seconds are read as unsigned; anything at or below one minute reads "1 minute", so the text
+     * never says "0 minutes".
+     */
+    public static String remainingText(long seconds) {
+        // Adding one unit less one second before dividing rounds up: 61 s gives 120 / 60 = 2
+        // minutes, 3600 s gives 1 hour, 3601 s gives 2 hours, 86400 s gives 1 day and 90000 s
+        // gives 2 days.
+        if (Long.compareUnsigned(seconds, 3600L) < 0) {
+            long minutes = Long.divideUnsigned(seconds + 59L, 60L);
+            // Values of 1 or less, such as 0 s rounding to 0, are clamped to 1.
+            if (Long.compareUnsigned(1L, minutes) >= 0) {
+                minutes = 1L;
+            }
+            return minutes == 1L ? "1 minute" : RowSpacer.appendUnit(GraceFormat.format(minutes), " minutes");
+        }
+        if (Long.compareUnsigned(seconds, 86400L) < 0) {
+            long hours = Long.divideUnsigned(seconds + 3599L, 3600L);
+            return hours == 1L ? "1 hour" : RowSpacer.appendUnit(GraceFormat.format(hours), " hours");
+        }
+        long days = Long.divideUnsigned(seconds + 86399L, 86400L);
+        return days == 1L ? "1 day" : RowSpacer.appendUnit(GraceFormat.format(days), " days");
+    }
+
+    /**
+     * The countdown notice for a key that is about to expire, for example "The relay key expires
+     * in 2 hours." with the refresh hint after it and the confirm action that refreshes the key.
+     */
+    public static RelayNotice expiringNotice(long seconds) {
+        String expiringText = RowSpacer.joinAll("The relay key expires in ", remainingText(seconds),
+                ". Refresh it to keep this relay's threads open.");
+        List expiringActions = SharedHelpers.listOf(RelayJoinSimpleAction.CONFIRM);
+        return new RelayNotice("share_expiring", expiringText, false, expiringActions);
+    }
+
+    /**
+     * The name a device notice shows: the trimmed name, or "Unnamed device" when the name is null
+     * or empty after trimming.
+     */
+    public static String deviceDisplayName(String name) {
+        if (name == null) {
+            return "Unnamed device";
+        }
+        String trimmed = StringsKt.trim((CharSequence) name).toString();
+        return trimmed.length() <= 0 ? "Unnamed device" : trimmed;
+    }
+
+    /**
+     * One notice for one device entry. The id combines "device_" with the device id, so notices
+     * for different devices get separate ids; any kind other than KEY_CHANGED or CONFLICT throws.
+     */
+    public static RelayNotice deviceNotice(RelayDeviceNotice notice) {
+        Intrinsics.checkNotNullParameter(notice, "notice");
+        String name = deviceDisplayName(notice.getName());
+        RelayDeviceNoticeKind kind = notice.getKind();
+        switch (kind) {
+            case KEY_CHANGED: {
+                String noticeId = RowSpacer.prefixed("device_", notice.getDeviceId());
+                return new RelayNotice(noticeId, name.concat(" renewed its relay key."), false, EmptyList.INSTANCE);
+            }
+            case CONFLICT: {
+                String noticeId = RowSpacer.prefixed("device_", notice.getDeviceId());
+                String noticeText = name.concat(" is blocked on this relay because of a key conflict. Unlink it to free its place.");
+                // Conflict notices carry an unlink action bound to that specific device id,
+                // unlike the relay-level UNLINK action.
+                List unlinkActions = SharedHelpers.listOf(new UnlinkDeviceAction(notice.getDeviceId()));
+                return new RelayNotice(noticeId, noticeText, true, unlinkActions);
+            }
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
